The page indicator's dots jump in size when the selection changes at an awkward moment. If another dot is selected while the previous one is still growing, the previous dot snaps to full enlargement before it shrinks. A dot picked again while shrinking snaps to normal size first, and selecting the dot that is already selected makes it collapse and grow again. Dots should always move smoothly from the size they are drawn at, and a settled selected dot should stay still when reselected. Quick swiping through pages makes the present jumps easy to see.

The selection loop gives each dot one of two animations or none. The dot whose index matches is passed to scaleUp with a start of 1.0f and an end of 1.5f, and any other dot whose boolean tag is true is passed to scaleDown with 1.5f and 1.0f. Both starting values are literals, so each call assumes that the dot is resting exactly at the opposite end when it is chosen. That only holds when the earlier animation has finished and the selection really moves to a different dot.

Two situations break the assumption. The first is a change of selection while an animation is running. The tag is a plain yes or no and carries no notion of how far along the dot is. The second is a repeated selection: the matching branch never looks at the tag, so a dot that is already at 1.5 is handed a growth from 1.0 again. In both cases the new ScaleAnimation draws its first frame at the literal start value, and the eye sees a jump.

Take a dot that is drawn at 1.2 on its way up when the next page is selected. Under the present lines its shrink starts at 1.5f, so it leaps from 1.2 to 1.5 and then comes down to 1.0. With the start value read from the dot itself, the shrink runs from 1.2 to 1.0. For a selected dot that has settled at 1.5, a second call to selectItem with the same index runs 1.0 to 1.5 today, a visible collapse and regrowth. With the new lines it runs 1.5 to 1.5, which draws no movement at all.

The obvious small fix would be to skip the growth when the tag already says enlarged. I prefer not to do that. It would cure the repeated selection but not the interrupted animations, and it would trust the tag over what is drawn. The enlargement lives only in the view's animation, and Android probably drops that animation when a view is detached from its window. A dot that comes back at normal size with a true tag would then never grow again on reselection. Reading the drawn scale gives 1.0 there, and the growth runs as it should.

To find the drawn scale I ask the view for its current animation and let that animation compute its transformation for the present animation time, then take the horizontal scale from the matrix. Both axes always get the same start and end, so one value is enough. This respects whatever interpolator and duration the animation has, which a calculation from elapsed time would have to duplicate. Computing the transformation can advance the animation's internal state, but that does no harm because the caller replaces the animation straight afterwards.

The boundary cases come out sensibly. A dot that has never been animated has no animation, so the helper returns the normal scale and the first selection grows from 1.0 to 1.5 as before. An animation that has been set but not yet drawn a frame starts its clock at the time I pass in and reports its own start value. A finished one keeps its end value, since fill-after is what holds the dot at its final size.

I keep the signatures of scaleUp and scaleDown as they are, because they are public and take explicit start and end values that other code may pass. Only the arguments chosen in selectItem differ. An interrupted dot still gets a full-length animation over a shorter distance, so it moves a little more gently; I accept that rather than alter how durations work. The two sizes become named constants, since the helper now needs the normal one as well.

A test should pin down three things: selecting another dot halfway through a growth starts the shrink at the halfway scale, reselecting a shrinking dot starts the growth from its drawn scale, and reselecting a settled dot leaves it at 1.5 throughout. An ordinary move between settled dots should still run the full range in both directions.

@@ -8,15 +8,23 @@
 package com.bellevik.ultari.control;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class CircleAnimIndicator extends LinearLayout {
+    /** Scale of a dot that is not selected. */
+    private static final float NORMAL_SCALE = 1.0f;
+    /** Scale that the selected dot grows to. */
+    private static final float ENLARGED_SCALE = 1.5f;
+
     private Context context;
     private ImageView[] indicators;
     /**
@@ -78,17 +86,38 @@
             // grows.
             if (k == i) {
                 indicators[k].setImageResource(selectedResId);
-                scaleUp(indicators[k], 1.0f, 1.5f);
+                // Starting from the drawn size keeps a dot that is already enlarged still, and
+                // lets one that is shrinking turn around without a jump.
+                scaleUp(indicators[k], currentScale(indicators[k]), ENLARGED_SCALE);
             }
             else {
                 // Only dots that were enlarged are shrunk, so dots already at normal size do not
                 // replay a shrink animation.
                 if ((boolean)indicators[k].getTag(indicators[k].getId())) {
                     indicators[k].setImageResource(unselectedResId);
-                    scaleDown(indicators[k], 1.5f, 1.0f);
+                    // The dot may still be growing, so it shrinks from the size it has reached.
+                    scaleDown(indicators[k], currentScale(indicators[k]), NORMAL_SCALE);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the scale the view is drawn at right now, including the progress of a running
+     * animation. This may advance the state of that animation, so call it only when the animation
+     * is about to be replaced.
+     */
+    private float currentScale(View view) {
+        Animation animation = view.getAnimation();
+        if (animation == null) {
+            return NORMAL_SCALE;
+        }
+        Transformation transformation = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        // Both axes are always scaled alike, so the horizontal scale is enough.
+        return values[Matrix.MSCALE_X];
     }
 
     public void scaleUp(final View view, final float start, final float end) {
